The project list builder always emits a row for every project it is given. Screens that want a compact preview, such as a home screen showing only the most recent few projects, have no way to limit the rows without building a separate trimmed list and keeping it in step with the thumbnails and details. The builder should accept an optional maximum number of project rows, showing only the leading projects up to that count. The header, empty state and footer should behave as before. Existing callers that pass no limit must get exactly the rows they get today.

Today `invoke` adds the header item and then, only if `projects.isEmpty()`, the empty-state item. It then sets `size = projects.size()` and adds one interval of that size, followed by the footer. The key lookup, the type lookup and the `ItemListContent` row content are all built from the same `projects` list. The class comment presents that as the invariant: all three index the list the same way. Nothing in this path can show fewer rows than the list holds, so a caller who wants a short preview has to trim the list itself before constructing the builder.

The cap belongs here rather than at the call site. The interval size, the lookups and the row content are all decided inside `invoke`. A caller trimming the list would also have to worry about whether the `thumbnails` and `details` maps still match. Those maps are keyed lookups, so extra entries are probably harmless, but the list is the one thing that has to stay consistent. Putting the cap next to the interval keeps that reasoning in one place.

The option becomes a new `int maxProjects` field with a second constructor that takes it as the last argument. The existing twelve-argument constructor stays with the same signature. It delegates with `-1`, and a negative value means no limit. The current caller builds the content with the twelve-argument form and goes on getting every project. A negative "unlimited" value is easy to state in one comment and avoids boxing.

Inside `invoke`, `size` starts as `projects.size()` and is lowered to `maxProjects` only when the cap is zero or more and smaller than the size. The important part is what the lookups and row content receive. Handing them the full list while the interval says `size` would still work index-wise, because every index below `size` is valid in the full list. However, it breaks the documented promise that all three are built from the same list and index it identically. So I derive `visibleProjects`: it is `projects.subList(0, size)` when the cap actually trims, and otherwise the original list. I pass that one reference to `ItemLookup` twice and to `ItemListContent`. When nothing is trimmed, the very same list object flows through as today, so uncapped behaviour is unchanged down to identity.

The empty-state check stays on the full `projects` list. The empty state means "there are no projects", not "no rows are visible", so a cap should not trigger it. That creates one edge case worth stating: a cap of exactly 0 with a non-empty list yields the header, no rows and the footer, with no empty state. I considered rejecting 0, but a caller could reasonably compute the cap from available space and reach 0. Showing nothing between header and footer is the honest result there. I also leave negatives other than -1 meaning "unlimited" rather than throwing, which keeps the rule to a single comparison.

Three examples. With five projects and the old constructor, `maxProjects` is -1, the guard `maxProjects >= 0` is false, and `size` stays 5. `visibleProjects` is the original list, and the interval gets five rows exactly as now. With five projects and a cap of 3, `size` becomes 3 and `visibleProjects` is a view of the first three entries. The interval adds three rows whose keys and types come from those same three projects, and the footer follows directly. With an empty list and a cap of 3, `size` is 0 and the cap guard does nothing, since 3 is not below 0. The empty state still appears between header and footer.

`subList` returns a view backed by the original list. If the caller mutated the list after building the content, the view could be invalidated. The current code already holds the caller's list directly and relies on it not changing while the content is live, so this adds no new assumption. It is probably safe because the list is supplied fresh on recomposition. The comment above `size` now needs to mention the cap. The class comment gains a sentence saying rows can be capped while the lookups and content still share one list.

Apart from the new field, the new constructor and the trimming in `invoke`, nothing else in the file needs to change. The header construction, the footer and the callback wiring stay exactly as they are. `ProjectStore` receives the same kinds of arguments as before, only built over the visible list when trimmed.

A test should pin down four things. First, the twelve-argument constructor produces an interval of `projects.size()` entries. Second, a cap smaller than the list produces an interval of exactly the cap, with keys for only the leading projects. Third, a cap larger than the list has no effect. Fourth, a cap of 0 on a non-empty list yields header and footer without the empty-state item, while an empty list still shows the empty state regardless of the cap.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order: a header item, then an empty-state item only when there are
  * no projects, then one item per project, then a footer. Project rows are added as a single
  * interval; key and type lookups and the row content are built from the same project list, so all
- * three index it the same way.
+ * three index it the same way. An optional cap limits how many leading projects get a row; the
+ * lookups and the row content then share the same shortened list, so the invariant still holds.
  */
 package app.editor2;
 
@@ -35,9 +36,20 @@
     public final Function1 onItemLongClick;
     public final Function1 onItemAction;
     public final Function1 onItemMenu;
+    /** Most project rows to show; a negative value means every project gets a row. */
+    public final int maxProjects;
 
     public RouteListContent(List projects, Function0 headerPrimary, StateHolder headerState, Function0 headerSecondary, Function0 headerTertiary, Map thumbnails, Map details, AppearanceSettings settings, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction,
             Function1 onItemMenu) {
+        this(projects, headerPrimary, headerState, headerSecondary, headerTertiary, thumbnails, details, settings, onItemClick, onItemLongClick, onItemAction, onItemMenu, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxProjects project rows, taken from the
+     * start of the list; a negative value means no limit.
+     */
+    public RouteListContent(List projects, Function0 headerPrimary, StateHolder headerState, Function0 headerSecondary, Function0 headerTertiary, Map thumbnails, Map details, AppearanceSettings settings, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction,
+            Function1 onItemMenu, int maxProjects) {
         this.projects = projects;
         this.headerPrimary = headerPrimary;
         this.headerState = headerState;
@@ -50,6 +62,7 @@
         this.onItemLongClick = onItemLongClick;
         this.onItemAction = onItemAction;
         this.onItemMenu = onItemMenu;
+        this.maxProjects = maxProjects;
     }
 
     @Override
@@ -68,15 +81,23 @@
             LazyListScope.item(scope, AiSettingsComposables.emptyState);
         }
         // The interval below takes this size; for an empty list that is 0, so no project rows are
-        // added and only the empty state sits between header and footer.
+        // added and only the empty state sits between header and footer. With a cap of zero or
+        // more, the size is at most that cap and only the leading projects get a row; the empty
+        // state still depends only on whether the full list is empty.
         int size = projects.size();
+        if (maxProjects >= 0 && maxProjects < size) {
+            size = maxProjects;
+        }
+        // Keys, types and row content all see the same visible projects, so a cap cannot make
+        // them disagree about an index. Without trimming this is the original list itself.
+        List visibleProjects = size < projects.size() ? projects.subList(0, size) : projects;
         // The two lookups are built from the same list, one as is and one with a leading 1
         // argument, and are handed to the interval as its key and type providers.
-        ItemLookup itemKeys = new ItemLookup(projects);
-        ItemLookup itemTypes = new ItemLookup(1, projects);
+        ItemLookup itemKeys = new ItemLookup(visibleProjects);
+        ItemLookup itemTypes = new ItemLookup(1, visibleProjects);
         // Every item callback is passed as a method reference, so the row content calls the
         // callbacks held by this builder.
-        ItemListContent itemContent = new ItemListContent(projects, thumbnails, details, this.settings, onItemClick::invoke, onItemLongClick::invoke, onItemAction::invoke, this.onItemMenu::invoke);
+        ItemListContent itemContent = new ItemListContent(visibleProjects, thumbnails, details, this.settings, onItemClick::invoke, onItemLongClick::invoke, onItemAction::invoke, this.onItemMenu::invoke);
         ComposableLambda itemLambda = new ComposableLambda(802480018, itemContent, true);
         // Adds all project rows as one interval of size entries.
         scope.intervals.addInterval(size, new ProjectStore(itemKeys, itemTypes, itemLambda));
